Extra request fields can only be given as a whole map, and the method that takes it returns nothing, so it breaks the builder chain. Callers that need one extra key must build a map themselves. Add a chainable way to add single extra fields without changing the caller's own map.

Today the Builder keeps one ArrayMap reference in extraFields. The only way to fill it is addExtraFields, which replaces whatever map was there and returns void. Every other setter returns the Builder, so a caller who wants a single extra key has to stop the chain, build an ArrayMap, call addExtraFields, and then call build() separately. The map is also kept by reference, so whatever the caller does to it later shows up in toJson.

I want a chainable single-field setter, addExtraField(key, value). Making it simply put into extraFields would be wrong. If the current map came from addExtraFields, the put would quietly change a map the caller owns and may reuse for other requests. So I track with ownsExtraFields whether the builder created the map itself. The first single put copies the caller's map into a fresh ArrayMap through its copy constructor, or creates an empty one if none was given. Later puts go into that owned map. addExtraFields clears the flag, so handing over a new map still replaces everything, including single fields added before. I also let addExtraFields return the Builder so it fits in a chain. Existing callers that use it as a plain statement still compile and behave as before.

Edge cases follow from this. After addExtraField runs, later changes to the caller's original map no longer reach the request, and the doc comments have to say so. Entries added after build() still land in the map the built request holds only if the builder already owned that map, because build() passes the map by reference as it always has. A duplicate key overwrites the earlier value, as ArrayMap.put does, and toJson still lets any extra key override a serialized one. A test should check the JSON output and also check that a map passed to addExtraFields is unchanged after a single put.

For example, today new Builder().setLocation(101).build().toJson(gson) has no "promo" key. With new Builder().setLocation(101).addExtraField("promo", "X").build(), the JSON gains "promo":"X". If addExtraFields got a map holding {"a":"1"} and addExtraField("b", "2") follows, the request carries a and b, and the caller's map still holds only a.

@@ -100,6 +100,11 @@
 		public Boolean saveCard;
 		public String email;
 		private ArrayMap<String, String> extraFields;
+		/**
+		 * True once extraFields is a map this builder created, so single puts never touch a
+		 * caller's map.
+		 */
+		private boolean ownsExtraFields;
 
 		public Builder setLocation(int location) {
 			locationId = location;
@@ -173,12 +178,27 @@
 		}
 
 		/**
-		 * Replaces any previously given map instead of merging with it, and returns void, so it
-		 * cannot sit in a setter chain. It must be called before build() for the map to be
-		 * included.
-		 */
-		public void addExtraFields(ArrayMap<String, String> extraFields) {
+		 * Replaces any previously given map instead of merging with it, including fields added
+		 * one at a time. The map is kept by reference until addExtraField is called. It must be
+		 * called before build() for the map to be included.
+		 */
+		public Builder addExtraFields(ArrayMap<String, String> extraFields) {
 			this.extraFields = extraFields;
+			ownsExtraFields = false;
+			return this;
+		}
+
+		/**
+		 * Adds or overwrites a single extra field. A map given to addExtraFields is copied first,
+		 * so the caller's map is left untouched and its later changes no longer show up.
+		 */
+		public Builder addExtraField(String key, String value) {
+			if (!ownsExtraFields) {
+				extraFields = extraFields == null ? new ArrayMap<String, String>() : new ArrayMap<String, String>(extraFields);
+				ownsExtraFields = true;
+			}
+			extraFields.put(key, value);
+			return this;
 		}
 	}
 }
